The choice dialog can disagree with itself about which of its two editors is active. When a touch selects the other field, the focus marks and the editor's soft button still belong to the previous field until the next update, although typed keys already go to the new one. A dialog last left on the second field also keeps that selection when it is shown again with blank fields, and laying it out again can leave both fields marked as focused. Selection, focus and soft button should always agree, and every showing should start on the first field.

The dialog keeps one piece of truth about the active editor, the selected field, and three things derived from it: the focused flag on each editor and slotC, which holds the active editor's owner button. The trouble is that selected is written in several places, while the derived three are brought into line in only one, the branch in update. Wherever selected changes after that branch, or the dialog is set up again outside update, the derived state is stale.

The clearest case is touch. In update the branch on selected runs first: it sets both focused flags, assigns slotC and ticks the chosen editor. Only then does the touch check look at the pointer and possibly write selected. So a touch that moves the selection leaves update with selected naming one editor and everything else naming the other. The class comment says keys reach only the selected editor, so a key arriving at that moment goes to a field that is not marked as focused, while slotC still offers the other field's button.

Take a first editor at left 60, top 200, width 100, height 18, and a second at top 224 with the same left and size. With selected at 0, touchMode, pointerHeld and pointerMoved all true and the pointer at (80, 230), the present lines focus the first editor, put firstOption.owner in slotC, tick the first editor, and then set selected to constants[8], the value used for the second. The flags and button catch up one update later. With the new order selected becomes constants[8] first, so the same update marks the second editor focused, puts secondOption.owner in slotC and ticks the second.

Reuse is the other case. show empties both editors and gives them new input modes, but it leaves selected alone. If the user finished on the second editor and the dialog is shown again without a fresh setOptions, it opens blank with the cursor waiting in the second field. That contradicts the evident intent of clearing everything for a new prompt, so show now selects the first editor as well.

setOptions has a smaller version of the same gap. It selects the first editor, sets firstOption.focused and assigns slotC, but it never touches secondOption.focused. If the second editor was active before, both flags are true after setOptions returns, and they stay that way until an update runs. Anything painted in between could show two focused fields.

I want one private method that derives the flags and slotC from selected, called wherever the selection is settled. It takes over the two sets of assignments from update exactly as they stand, so what each selection means does not change. The alternative is to patch each spot: add a missing flag in setOptions, copy three assignments into show, and repeat them inside both touch tests. That would work today, but it repeats the very pattern that let setOptions forget a flag. I also considered having the method take the new selection as an argument, but update has to refresh slotC even when nothing changes, since an editor's owner may probably be replaced by a change of input mode. Reading selected suits both uses.

In update the order becomes input first, then derived state, then the tick. The touch check stays after the key checks, so if a key and a touch select different editors in one frame, the touch still wins. Inside the touch check the second box is still tested last and still wins where the boxes overlap. Only the chosen editor is ticked, once per update; the one difference is that on the frame of a touch the tick goes to the newly touched editor instead of the one being left. The placement of the soft buttons follows this block, so it works on the right slotC in that same frame.

In show the selection is reset after both setInputMode calls, so that slotC picks up whatever owner the first editor has once its mode is set. In setOptions I move the assignment of selected down beside the call, so the choice and its consequences sit together, and the separate firstOption.focused line is no longer needed. The class comment should mention that show selects the first editor.

A caller can notice two things besides the touch timing. Calling show again without setOptions now returns to the first editor instead of keeping the last one, and slotC holds the first editor's owner as soon as show returns. Callers that run setOptions and then show already get the first editor selected, and that stays true.

A test should pin down three situations. After one update with a touch inside the second box, only secondOption.focused is true and slotC is secondOption.owner. After that, a bare show leaves only firstOption.focused true, with slotC equal to firstOption.owner, before any update runs. The same must hold after setOptions alone when the second editor was active. A fourth check, with the pointer outside both boxes, should confirm that the selection and the flags stay where they were.

@@ -1,10 +1,11 @@
 /*
  * Shows a prompt with two labelled text editors beneath a box of wrapped message text. setOptions
  * lays out both editors from the screen size and the wider of the two labels. show then clears the
- * editors, wraps the prompt and makes this controller the active screen, so setOptions is meant to
- * run first; until it does, offsetX is zero and the prompt wraps to nearly the full width. Each
- * update moves focus between the editors from key and touch input, hands the focused editor's
- * owner to slotC and repositions the three soft buttons, and keys reach only the selected editor.
+ * editors, selects the first one, wraps the prompt and makes this controller the active screen, so
+ * setOptions is meant to run first; until it does, offsetX is zero and the prompt wraps to nearly
+ * the full width. Each update moves focus between the editors from key and touch input, hands the
+ * focused editor's owner to slotC and repositions the three soft buttons, and keys reach only the
+ * selected editor.
  */
 package game23;
 
@@ -104,6 +105,10 @@
         firstOption.setInputMode(input1);
         secondOption.setText("");
         secondOption.setInputMode(input2);
+        // The selection is reset too, so a dialog last left on the second editor reopens on the
+        // first.
+        selected = constants[2];
+        syncEditorFocus();
         // Wrapped lines and line count come from two calls with the same width, and lineCount
         // drives the box height in render.
         lines = BitmapFont.iconFont.splitLines(text, GameScreen.screenWidth - offsetX * constants[10]);
@@ -144,19 +149,6 @@
         if (GameScreen.keyFired[constants[15]]) {
             selected = constants[8];
         }
-        // Focus flags and slotC follow the selection every frame, and only the selected editor is
-        // ticked.
-        if (selected == 0) {
-            firstOption.focused = constants[8] != 0;
-            secondOption.focused = constants[2] != 0;
-            slotC = firstOption.owner;
-            firstOption.tick();
-        } else {
-            firstOption.focused = constants[2] != 0;
-            secondOption.focused = constants[8] != 0;
-            slotC = secondOption.owner;
-            secondOption.tick();
-        }
         // In touch mode a held, moved pointer inside an editor's box selects it; the second box is
         // tested last, so it wins where the boxes overlap.
         if (GameScreen.touchMode && GameScreen.pointerHeld && GameScreen.pointerMoved) {
@@ -167,6 +159,14 @@
                 selected = constants[8];
             }
         }
+        // Focus flags and slotC follow the selection every frame, once key and touch input have
+        // settled it, and only the selected editor is ticked.
+        syncEditorFocus();
+        if (selected == 0) {
+            firstOption.tick();
+        } else {
+            secondOption.tick();
+        }
         // All soft buttons share one top offset and are placed from screenWidth / constants[5]:
         // slotB and slotA to its left by their own offsets, slotC to its right.
         if (slotB != null) {
@@ -189,7 +189,6 @@
         // Takes the wider label, so for widths 40 and 55 textWidth becomes 55.
         textWidth = BitmapFont.iconFont.stringWidth(first) > BitmapFont.iconFont.stringWidth(second) ? BitmapFont.iconFont.stringWidth(first) : BitmapFont.iconFont.stringWidth(second);
         offsetX = constants[1];
-        selected = constants[2];
         // Screens up to constants[3] wide replace the margin with constants[4].
         if (GameScreen.screenWidth <= constants[3]) {
             offsetX = constants[4];
@@ -202,15 +201,29 @@
         firstOption.top = GameScreen.screenHeight - constants[5] * PlayScreen.baseX - constants[6];
         firstOption.width = GameScreen.screenWidth - constants[5] * offsetX - textWidth - constants[7];
         firstOption.height = PlayScreen.baseX + constants[5];
-        firstOption.focused = constants[8] != 0;
         firstOption.hint = first;
         secondOption.left = offsetX + textWidth + constants[4];
         secondOption.top = GameScreen.screenHeight - PlayScreen.baseX - constants[9];
         secondOption.width = GameScreen.screenWidth - constants[5] * offsetX - textWidth - constants[7];
         secondOption.height = PlayScreen.baseX + constants[5];
         secondOption.hint = second;
-        // The first editor starts focused, and its owner is slotC until update reassigns it.
-        slotC = firstOption.owner;
+        // The first editor starts selected, and the second loses any focus left from earlier use.
+        selected = constants[2];
+        syncEditorFocus();
+    }
+
+    // Brings both focus flags and slotC in line with selected; run it whenever selected is settled.
+    private void syncEditorFocus() {
+        if (guard != guard) guard = 0;
+        if (selected == 0) {
+            firstOption.focused = constants[8] != 0;
+            secondOption.focused = constants[2] != 0;
+            slotC = firstOption.owner;
+        } else {
+            firstOption.focused = constants[2] != 0;
+            secondOption.focused = constants[8] != 0;
+            slotC = secondOption.owner;
+        }
     }
 
     @Override
